The video thumbnail list always sizes its covers to a quarter of the screen width, so it only suits a screen that lays out four per row. A screen showing two or three per row gets covers too small for their cells, and five or more do not fit. Let a screen say how many covers share the width, both when it builds the list and later while rows are already displayed, with every cover following the new number. Screens that say nothing must keep four. A number below one should be refused with a clear error.

The cover size is fixed in the row holder's constructor. It takes the screen width, divides it by a literal 4, and writes the result into both the width and the height of the cover's layout params. Nothing a screen passes in reaches that calculation, so the list silently assumes a grid of four. On a screen 1080 pixels wide each cover is 270 by 270. In a three-column grid the cells would be 360 wide, which leaves 90 pixels unused beside each cover. In a five-column grid the cells would be 216 wide, and a 270 cover is too big for them.

The need is therefore one number held by the adapter, which replaces the literal. I call it columnCount, with a default of 4 behind the existing two-argument constructor. VideoAlbumActivity builds its adapter with exactly that constructor and then calls updateItems, so it has to compile untouched and keep its quarter-width covers. A three-argument constructor takes the number for screens that know it at the start, and setColumnCount covers a screen that changes its grid later.

Swapping the literal for a field inside the holder's constructor would be the smallest step, but it only works for a number known up front. RecyclerView reuses holders, and a holder's constructor runs once. If the count went from 4 to 3 while rows are displayed, reused holders would stay at 270 while freshly created ones came out at 360, and the grid would mix two sizes. Sizing has to happen at bind time, because notifyDataSetChanged leads every displayed row back through binding, and a pooled holder is bound again before it is next displayed.

Within binding the order matters. Glide normally works out the size to decode from the target view, and explicit layout params are what it finds first. The cover should therefore have its new dimensions before the load starts, otherwise a reused holder could ask for a 270 image and stretch it over 360. I put the sizing step directly before the Glide call, which matches the present order, where the holder is already sized by the time it is bound.

Binding runs often during scrolling, and setLayoutParams requests a layout each time. The sizing method therefore compares the params with the target size and returns early when both already match. With an unchanged count, a reused holder costs one division and two comparisons. For the same reason the holder reads the screen width once, in its constructor, and keeps it. That also leaves the moment of that reading where it is today, so the only new input to the size is the column count.

The cast to FrameLayout.LayoutParams moves along with the sizing. The requirement it places on the row layout is the same, and its comment goes with it. The one difference is that a layout breaking that rule would now fail when a row is first bound and no longer when its holder is constructed. Since a new holder is bound straight after creation, I consider that harmless.

Zero would otherwise surface as an ArithmeticException in the middle of a bind, far from the caller who passed it, and a negative count would produce negative dimensions, some of which Android reads as match-parent or wrap-content. Both entry points therefore go through one check that throws IllegalArgumentException and includes the offending value. In setColumnCount the check comes before anything is stored, so a refused call leaves the previous count in force. Setting the number already in use does nothing, which spares a pointless redraw.

Working through values: at 1080 pixels the default gives 1080 / 4 = 270 both before and after. With a count of 3 the present lines still give 270, while the new ones give 360. With 7 the division truncates to 154, so seven covers take 1078 pixels and two are left over. That is the same whole-pixel truncation that already applies to widths not divisible by 4, and I see no reason to spread the remainder.

The adapter does not touch the layout manager. The span count belongs to the RecyclerView's owner, and reaching for it from here would tie the adapter to one kind of layout manager. A screen that changes its grid has to set both numbers, so the comment on the setter says so. The description at the top of the file credits the holder with sizing the cover, which stops being accurate once binding triggers it, so that text needs to follow.

A test should pin four things: an adapter built with two arguments produces quarter-width square covers; one built with 3 produces third-width ones; a holder bound at 4 and bound again after setColumnCount(3) ends up at the larger size in both dimensions; and 0 or -1 is refused by the constructor and the setter alike, with the earlier count still in use after a refused setter call. A check that setting the same count again sends no change notification would be a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Shows video thumbnails, each with a formatted duration, from a list of VideoItem objects and
- * passes taps to an optional listener. onCreateViewHolder inflates a row and VideoViewHolder sizes
- * its cover. onBindViewHolder fills the row from the item at that position. updateItems swaps the
- * backing list and redraws every row.
+ * passes taps to an optional listener. onCreateViewHolder inflates a row. onBindViewHolder sizes
+ * the cover for the current column count and fills the row from the item at that position.
+ * updateItems swaps the backing list and setColumnCount changes the cover size; both redraw every
+ * row.
  */
 package com.garribex.live.home.adapter;
 
@@ -34,7 +35,17 @@
      */
     private List<VideoItem> items;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // How many covers share the screen width; never below 1.
+    private int columnCount;
+
     public VideoListAdapter(Context context, List<VideoItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoListAdapter(Context context, List<VideoItem> items, int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         this.context = context;
         this.items = items;
     }
@@ -52,6 +63,8 @@
         // position must lie within items, which holds while getItemCount matches the list's
         // current size.
         final VideoItem item = items.get(position);
+        // Sized before the load, so that Glide sees the cover's final dimensions.
+        holder.fitCover();
         Glide.with(context)
                 .load(VideoUtils.toPlayUri(item.getPic()))
                 .into(holder.cover);
@@ -79,7 +92,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many covers share the screen width and redraws every row if the number changes.
+     * The span count of the layout manager is not touched; the caller sets it to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (checkColumnCount(columnCount) == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        private final int screenWidth;
 
         ImageView cover;
         TextView duration;
@@ -89,15 +123,25 @@
             cover = itemView.findViewById(R.id.cover);
             duration = itemView.findViewById(R.id.duration);
 
-            // square cover, a quarter of the screen width
-            int screenW = DensityUtils.getScreenWidth(LiveApplication.getInstance()) / 4;
+            screenWidth = DensityUtils.getScreenWidth(LiveApplication.getInstance());
+        }
+
+        /**
+         * Makes the cover a square that takes one column of the screen width. Runs on every bind,
+         * because a reused holder may still have the size of an earlier column count.
+         */
+        void fitCover() {
+            // On a screen 1080 pixels wide, 4 columns give a cover of 270 by 270; integer
+            // division truncates widths not divisible by the column count.
+            int size = screenWidth / columnCount;
             // The cast requires the cover view's parent in the row layout to be a FrameLayout,
             // otherwise it throws ClassCastException.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
-            // On a screen 1080 pixels wide the cover becomes 270 by 270; integer division
-            // truncates widths not divisible by 4.
-            params.width = screenW;
-            params.height = screenW;
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
             cover.setLayoutParams(params);
         }
     }
